CustomRadioGroup always packs each row against the left edge. Setting `android:gravity` in a layout, or calling `setGravity`, does not move the buttons, and in a right-to-left layout the options still run from left to right.

Make every row follow the group's horizontal gravity: left, centre, right, start or end, with start as the default. In a right-to-left layout the first option of each row should be the rightmost one, and rows should begin at the right edge by default.

Left-to-right groups without a gravity must look as they do today. Vertical gravity stays without effect.

In `onLayout`, `x` starts at `paddingLeft`, grows by the outer width of each child, and goes back to `paddingLeft` when a row breaks. Each child is laid out as soon as the loop reaches it, at `x + lp.leftMargin`. Nothing in that calculation looks at a gravity or at `layoutDirection`, and the comment there says outright that rows are not stretched or aligned. The class extends `RadioGroup`, which is a `LinearLayout`, so it accepts `android:gravity` without complaint and then ignores it.

The layout direction has the same cause. In a right-to-left layout, `x` still grows from the left padding, so the first option ends up leftmost, where a right-to-left reader expects the last one. I want to handle both together, because the default gravity is relative: start means left in one direction and right in the other. Aligning rows to the right without reversing the order inside them would give right-to-left users a half-mirrored group.

The obstacle is timing. A row can be centred or pushed to the right only when its total width is known, but the present loop places children before it has seen the rest of the row. So I let the loop in `onLayout` only collect `rowWidth` and `rowHeight`, and I place a whole row at once when it ends, either at a break or after the last child. A small private function, `placeRow`, takes the index range, the vertical position and the free width, and both of those moments use it.

I considered recording the rows during `onMeasure` and replaying them in `onLayout`. That would remove the duplicated breaking rule, but it adds state that has to stay in step with the last measure pass. The file already accepts two loops with one rule, and counting `rowWidth` against `maxWidth` makes the `onLayout` condition simpler to compare with the measuring side than the present `x > paddingLeft` and `maxRight` form. The result of the check is the same: `x` is `paddingLeft` plus the row width so far, and `maxRight` is `paddingLeft` plus the available width.

For the gravity itself, the obvious source is the getter on `LinearLayout`, but `getGravity` exists only from API 24, and the app's minimum version still has to be checked. Keeping my own `rowGravity` avoids that question. There is a trap here: the superclass constructor calls `setGravity` when the XML attribute is present, which reaches my override before the property initialisers of this class run. The initialiser would then overwrite the stored value. Therefore I read `android.R.attr.gravity` again in an `init` block, where the value is safe, and the override covers later calls from code. It still calls `super.setGravity`, which requests a new layout when the value changes.

Take a group 300 wide without padding, holding three buttons with an outer width of 120 and no margins. Two buttons fit, since 240 is within 300, and the third would reach 360, so it starts a second row. Today the left edges are 0, 120 and 0, whatever the gravity is. With the new code and no gravity in a left-to-right layout, they are again 0, 120 and 0. With `center_horizontal`, the first row has 60 free, so its buttons sit at 30 and 150, and the second row has 180 free, so its button sits at 90.

In a right-to-left layout with the default gravity, start resolves to right. The first row begins its physical left-to-right walk at 60 and visits the children in reverse, so the second button is at 60 and the first at 180, with its right edge at 300. The third button, alone in its row, is also at 180. Today the same group gives 0, 120 and 0 in that direction as well. Margins need no swapping, because the walk is physical and uses the resolved `leftMargin` and `rightMargin`.

A few edge cases deserve care. A gravity with only a vertical part, such as `center_vertical`, has no horizontal bits, so it falls to the start edge, which depends on the direction. A child wider than the available width makes the free width negative: left alignment leaves it at `paddingLeft` as now, while right alignment keeps its right edge inside and lets it overflow to the left. Children that are `GONE` can fall inside a row's index range, so `placeRow` has to skip them just as the outer loop does. If there are no visible children, the last call places nothing.

I leave vertical gravity out. The top of each child stays at the row's `y` plus its top margin, and the class comment should say so. `setHorizontalGravity` is another way to change the superclass value, and my field does not follow it; the supported routes are the XML attribute and `setGravity`. `PaidPhotoDialog` looks the group up with `findViewById<CustomRadioGroup>` and the binding takes it as a parameter, so neither has to change. If that dialog's layout already sets a horizontal gravity, it will begin to take effect, which is worth checking.

Tests should pin the left edges from the example above for the default, `center_horizontal` and `end` in both directions. One case should set the gravity through XML, because that is where the initialisation order could go wrong, and another should call `setGravity` after construction. I would also put a `GONE` child in the middle of a row, and check that a second row still starts below the tallest child of the first, since `y` still advances by `rowHeight`.

@@ -2,23 +2,40 @@
  * onMeasure and onLayout run the same row-breaking pass over the visible children. A child that
  * would cross the right edge starts a new row, unless it is the first child of its row. Each row
  * is as tall as its tallest child, margins included. onMeasure adds up the rows to size the group,
- * and onLayout repeats the pass to place the children. The two loops must therefore keep the same
- * breaking rule. GONE children take no space.
+ * and onLayout repeats the pass to place the children, one whole row at a time. The two loops must
+ * therefore keep the same breaking rule. GONE children take no space.
  */
 package com.obtarel.michat.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 
 /**
- * A RadioGroup that lays its buttons out left to right and wraps onto a new row when a row is
- * full, so a long list of options keeps one-choice behaviour without overflowing.
+ * A RadioGroup that lays its buttons out in reading direction and wraps onto a new row when a row
+ * is full, so a long list of options keeps one-choice behaviour without overflowing. Each row
+ * follows the horizontal part of the gravity; the vertical part has no effect.
  */
 class CustomRadioGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+
+    private var rowGravity = Gravity.START or Gravity.TOP
+
+    init {
+        // The super constructor calls setGravity before rowGravity is initialised, so the value
+        // from XML has to be read again here.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        rowGravity = a.getInt(0, rowGravity)
+        a.recycle()
+    }
+
+    override fun setGravity(gravity: Int) {
+        rowGravity = gravity
+        super.setGravity(gravity)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -62,8 +79,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -72,20 +90,43 @@
             val lp = child.layoutParams as LayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft plays the same role as rowWidth > 0 in onMeasure. Here x already
-            // includes paddingLeft, so comparing against maxRight matches the check in onMeasure.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Same breaking rule as in onMeasure. A row can only be aligned once its width is
+            // known, so its children are placed when the row ends.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                placeRow(rowStart, i, y, maxWidth - rowWidth)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        placeRow(rowStart, childCount, y, maxWidth - rowWidth)
+    }
+
+    // Places the children from index start until end as one row with its top at y.
+    private fun placeRow(start: Int, end: Int, y: Int, freeWidth: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            Gravity.LEFT -> 0
+            // Without a horizontal part the row sits at the start edge.
+            else -> if (rtl) freeWidth else 0
+        }
+        // x always grows to the right, so a right-to-left row is walked from its last child.
+        val order = if (rtl) end - 1 downTo start else start until end
+        for (i in order) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LayoutParams
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
-            // Children are placed at their measured size inside their margins. Rows are not
-            // stretched or aligned.
+            // Children are placed at their measured size inside their margins, never stretched.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
